HAR entries are stored with impossible timings whenever the recorded timestamps are not in strict order. If a server starts answering before the request is fully sent, the wait time comes out negative, both in the JSON entry and in the WAITTIME column. The HAR format requires send, wait and receive to be non-negative, so viewers and averages built on this data can be misled. Stored durations should never be negative, and send, wait and receive should always add up to the entry's time. Entries whose timestamps are already in order must keep their present values.

The method that stores an entry takes four timestamps and subtracts neighbours: request end minus request start is send, response start minus request end is wait, response end minus response start is receive. A separate subtraction, response end minus request start, gives time. None of these is checked, so the arithmetic silently assumes that the four moments arrive in that order.

That assumption does not always hold in HTTP. A server may begin its answer while the client is still uploading, for instance when it rejects a large body from the headers alone. Response start then lies before request end, and wait goes below zero. A wall clock that is set back during an exchange could do the same to any of the four values, including time.

With request start 1000, request end 1080, response start 1050 and response end 1100, the present lines give send 80, wait -30, receive 50 and time 100. The sum is still right, but only because the negative wait cancels the thirty milliseconds counted twice, once as sending and once as receiving. The HAR format allows -1 for phases such as dns or connect that do not apply, but send, wait and receive must be zero or more. A viewer may therefore refuse this entry or draw it oddly.

The same numbers also go into the SENDTIME, WAITTIME and RECEIVETIME columns of the insert. Whatever reads those columns probably averages or sums them, and a few negative waits would quietly pull such a figure down. So the correction has to happen before either the JSON or the SQL is built, and both have to draw on one result.

The smallest idea is to wrap each subtraction in a maximum with zero. I reject it because it breaks the sum: the example would become send 80, wait 0 and receive 50, which is 130 against a time of 100. The overlap would still be counted twice, and the compensation that hid it would be gone. The timestamps need ordering first, with the differences taken afterwards.

I therefore treat the exchange as the span from request start to response end, and hold the two inner marks inside it. Request end is clamped between start and end, and response start is clamped between the clamped request end and end. Every difference between neighbours is then at least zero, and the three phases always cover the span exactly. The example becomes send 80, wait 0, receive 20 and time 100.

There is a choice about which phase owns the overlap. Giving it to receive would yield send 50 and receive 50 for the example, which is equally consistent. I give it to send because the client really was sending until 1080, and because send then keeps its measured value in the common form of the problem. Receive becomes the part of the answer that arrives after the upload is finished. It drops from 50 to 20 here, and anyone comparing new rows with old ones should know that.

A harder case is a response that is complete before the request is. With marks 1000, 1120, 1050 and 1100 in the same order, the present code gives send 120, wait -70, receive 50 and time 100. Stretching the exchange to 1120 would change time, which today means response end minus request start and should go on meaning that. Clamping request end to response end gives send 100, wait 0, receive 0 and time 100. Only when response end precedes request start does time itself change, from a negative number to zero, with all three phases zero as well.

The ordinary case must not move at all. For 1000, 1010, 1060 and 1100 both clamps return their inputs, and the result is send 10, wait 50, receive 40 and time 100, exactly the figures in the existing comment. Equal timestamps give a zero phase as before. I keep that example and add the overlapping one beside it, since the second is what a later reader would otherwise have to work out.

For the shape of the code, I put the four durations in a small private nested class built from the request and the response. Four loose locals plus clamped intermediates would crowd a method that already builds JSON and SQL, and would make it easy to use a raw value by mistake. The class also writes its own send, wait and receive members through a toHAR method, a name the request and response already use for their parts of the entry. The text around the numbers stays character for character the same, including the space after the first two colons and none after the third.

The startedDateTime field needs no attention, as it is formatted from the request start, which is never clamped. The insert keeps its columns, their order and its quoting of numbers, and only the source of the three values differs. Rows already stored stay as they are, so old negative waits remain until someone decides to clean them. The summary comment at the top of the file should mention the ordering, because it describes how the timings are derived.

Tests should pin the three examples above, plus a response end earlier than the request start. For each one I would check that no duration is negative, that the phases sum to time, and that the JSON and the three columns carry the same numbers. The in-order example should also be compared with the exact present timing text, to guard the stored format. Since the class is private, the test would probably go through storeHarEntry with stubbed request, response and database objects. How easily those can be stubbed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records one HAR entry per request/response pair into the HARREQUESTRESPONSE table. storeHarEntry
  * takes the script runner's previous step counter and passes it to addRequestResponseEntryToDB.
- * That method derives timings from the request and response timestamps, assembles the JSON entry,
- * and inserts it with timing columns, ids, encoded URL, step and load count. Database failures are
+ * That method puts the request and response timestamps in order and derives timings from them, so
+ * that no duration is negative, then assembles the JSON entry and inserts it with timing columns,
+ * ids, encoded URL, step and load count. Database failures are
  * logged and not rethrown.
  */
 package in.co.torlevia.command;
@@ -43,6 +44,50 @@
     
     private static ReportDB reportDB = ReportDB.getInstance();
 
+	/**
+	 * Durations in milliseconds of one request/response exchange, used for both the JSON entry and
+	 * the timing columns. The timestamps are put in order first, so no duration is negative and
+	 * send, wait and receive always add up to total.
+	 */
+	private static class EntryTimings {
+		final long send;
+		final long wait;
+		final long receive;
+		final long total;
+
+		EntryTimings(HttpRequest request, HttpResponse response) {
+			// The exchange spans request start to response end; the other marks are held inside it.
+			long start = request.getRequestStartTime().getTime();
+			long end = Math.max(start, response.getResponseEndTime().getTime());
+			// A server may answer before the request is fully sent. The overlap counts as send
+			// time, and receive covers only what follows.
+			long requestEnd = clamp(request.getRequestEndTime().getTime(), start, end);
+			long responseStart = clamp(response.getResponseStartTime().getTime(), requestEnd, end);
+			send = requestEnd - start;
+			wait = responseStart - requestEnd;
+			receive = end - responseStart;
+			total = end - start;
+		}
+
+		private static long clamp(long value, long min, long max) {
+			return Math.max(min, Math.min(value, max));
+		}
+
+		/**
+		 * The send, wait and receive members of the HAR timings object, without its braces.
+		 */
+		String toHAR() {
+			StringBuilder members = new StringBuilder();
+			members.append("\"send\": ");
+			members.append(send);
+			members.append(",\"wait\": ");
+			members.append(wait);
+			members.append(",\"receive\":");
+			members.append(receive);
+			return members.toString();
+		}
+	}
+
 	public static void storeHarEntry(HttpRequest request, HttpResponse response) throws UnsupportedEncodingException,
 			MalformedURLException {
 		// The entry is tagged with the runner's previous step counter, not a new one.
@@ -63,14 +108,12 @@
 		// is stored.
 		String urlEncoded = URLEncoder.encode(new URL(request.url()).toString(), "UTF-8");
 		// For request start 1000, request end 1010, response start 1060 and response end 1100
-		// (ms), send is 10, wait is 50, receive is 40, and time is 100.
-		long sendTime = request.getRequestEndTime().getTime() - request.getRequestStartTime().getTime();
-		long waitTime = response.getResponseStartTime().getTime() - request.getRequestEndTime().getTime();
-		long receiveTime = response.getResponseEndTime().getTime() - response.getResponseStartTime().getTime();
+		// (ms), send is 10, wait is 50, receive is 40, and total is 100. If the request ends only
+		// at 1080 while the response starts at 1050, send is 80, wait is 0 and receive is 20.
+		EntryTimings timings = new EntryTimings(request, response);
 		// Formatted with millisecond precision and a numeric zone offset such as +05:30.
 		String startedDateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
 				.format(request.getRequestStartTime());
-		long time = response.getResponseEndTime().getTime() - request.getRequestStartTime().getTime();
 		String requestField = request.toHAR();
 		String responseField = response.toHAR(request.session().isResponseBodyAllowedInHarLog());
 		// Page reference "<scriptId>_<step>" matches the prefix of the row ID, grouping a step's
@@ -80,18 +123,13 @@
 		entry.append("{\"startedDateTime\": \"");
 		entry.append(startedDateTime);
 		entry.append("\",\"time\":");
-		entry.append(time);
+		entry.append(timings.total);
 		entry.append(",\"request\":");
 		entry.append(requestField);
 		entry.append(",\"response\":");
 		entry.append(responseField);
 		entry.append(lastHardCoddedString);
-		entry.append("\"send\": ");
-		entry.append(sendTime);
-		entry.append(",\"wait\": ");
-		entry.append(waitTime);
-		entry.append(",\"receive\":");
-		entry.append(receiveTime);
+		entry.append(timings.toHAR());
 		entry.append("},\"pageref\": ");
 		entry.append(pageRef);
 		entry.append("}");
@@ -105,7 +143,7 @@
 			// Timing, step and load values are written as quoted strings.
 			String sqlQuery = "insert into HARREQUESTRESPONSE (ID, REQUESTRESPONSEDATA, SENDTIME, WAITTIME, RECEIVETIME, SCRIPTREPORTID, SUITEREPORTID, URL, STEPID, LOADCOUNT) values ( "
 				+ SQLUtils.sqlString(id) + ", " + SQLUtils.sqlString(requestResponseData) + ", "
-				+ "'" + sendTime + "', '" + waitTime + "', '" + receiveTime + "', "
+				+ "'" + timings.send + "', '" + timings.wait + "', '" + timings.receive + "', "
 				+ SQLUtils.sqlString(scriptId) + ", " + SQLUtils.sqlString(suiteId) + ", " + SQLUtils.sqlString(urlEncoded) + ", '" + stepCounter
 				+ "', '" + loadCount + "')";
 			// The configuration flag chooses between a plain execute and one that also logs the
